The key enum only goes one way: a constant gives its dotted text, but nothing turns a stored text such as usage.mode back into its constant. Its own comments say valueOf matches Java names and that a caller has to scan every value. Group membership is also only implied by string prefixes, so code that sorts keys by group has to compare prefixes by hand. I want exact lookup from stored text to constant, a first-class notion of each key's group and field name, and a way to list a group's keys. The class should also refuse, when it loads, a key text that is duplicated or has no group.

Right now every constant holds one private final keyText, set in the constructor and returned by getKeyText. That text is what reaches the collector's data map, since the implementation stores values under key.getKeyText(). So anything that reads the map, or a record built from it, holds strings like session.osName and not constants. The comment on the keyText field states the gap outright: mapping a text back to its constant means scanning values(), because valueOf matches USAGE_DATA_MODE and not usage.mode. Each caller that needs the reverse direction would write that loop again.

The group idea is in the same state. The nested Constants class holds six prefix strings, and the Constants javadoc suggests testing getKeyText().startsWith(SESSION_DATA) to decide whether a key is a session key. That works, but it is string work spread across callers. Nothing ties a constant to its group, nothing lists the groups, and a new constant with a mistyped prefix, say "sesion.foo", would compile and then quietly drop out of every prefix test.

The fix I want rests on what the file already guarantees. The field comment promises that no two constants share a text. The header comment promises that the part before the dot places every key in one of six groups. I will turn both promises into checks and build lookups on them.

For groups I am adding a nested public enum Group with USAGE, SESSION, PANEL, PRODUCT, ADD_ONS and INSTR_SET. Each value is built from the matching string in Constants, so the prefix is written once and Constants keeps its role as the compile-time source for switch labels and annotations. I am keeping Constants unchanged, because case labels need compile-time strings and an enum's prefix field cannot serve there. Group gets getPrefix and a static forKeyText that returns the group whose prefix starts a given text, or null. No prefix is a prefix of another: usage., session., panel., product., addons. and instrset. all differ before the dot. So the first match is the only match and the order of values() does not matter.

Each key constant then gets two more final fields, group and fieldName. The constructor works them out. It calls Group.forKeyText, rejects a text with no group or with nothing after the prefix, and stores the remainder as fieldName. An enum constructor may call into the nested Group: Group's initialisation reads only the Constants strings, which are compile-time constants, and never touches the outer enum, so there is no cycle. If a bad text is ever added, the constructor's IllegalArgumentException surfaces as a failure to initialise the class. That is deliberate. A key that belongs to no group should break at once, not sit silently outside every group.

For the reverse lookup I considered scanning values() on each call, which is what the old comment recommends. With ninety-nine constants and lookups that will probably run once per stored entry, a map is the better choice. An enum constructor cannot write to a static field of its own type, because those statics are not yet initialised while the constants are being built. So the map is filled in a static block that runs after all constants exist, loops over values(), and puts each keyText into a HashMap. If put returns an earlier value, two constants share a text. I throw IllegalStateException naming both constants, which turns the "no two constants share a text" sentence into something enforced. The finished map is wrapped with Collections.unmodifiableMap and held in a private static final field.

fromKeyText returns BY_KEY_TEXT.get(keyText). It is an exact, case-sensitive match with no trimming. A text that no constant has gives null, not an exception. Stored data may well hold keys this enum does not define, and callers should be able to test for that without a try block. A null argument also gives null, since HashMap.get accepts null. I am not adding an exception-throwing variant. valueOf already covers the Java-name case, and one lookup method keeps the surface small.

getGroup and getFieldName are plain getters over the new fields. keysInGroup(Group) builds an EnumSet by walking values() and keeping constants whose group matches. EnumSet iterates in declaration order, so callers get keys in the same order as the list in the file. The set is a fresh copy on every call, so a caller that changes it cannot affect anyone else. I chose not to precompute per-group sets. Listing a group is rare next to single-key lookups, and a fresh EnumSet is cheap.

Take usage.mode as an example. Today valueOf("usage.mode") throws IllegalArgumentException, and the only way to reach USAGE_DATA_MODE is a manual scan. Under the new lines, fromKeyText("usage.mode") returns USAGE_DATA_MODE, its getGroup is USAGE and its getFieldName is "mode". fromKeyText("USAGE_DATA_MODE") returns null, because that is a Java name and not a key text. So does fromKeyText("usage.Mode"), because the match is case sensitive. For PANEL_DATA_NAME, getKeyText stays panel.name, getGroup gives PANEL and getFieldName gives "name".

The SSI comment warns that session.entryPoint and session.entryPointKey share a stem, so any stem match hits both. Exact lookup avoids that: fromKeyText("session.entryPoint") gives SESSION_DATA_SSI_ENTRY_POINT and fromKeyText("session.entryPointKey") gives SESSION_DATA_SSI_ENTRY_POINT_KEY. Group.forKeyText, though, is a prefix test and will place a text like session.somethingUnlisted in SESSION even though no constant has it. I want that: it lets a reader sort unknown stored keys by group. I am stating it in the javadoc so nobody mistakes forKeyText for a membership test.

Several comments now need mending. The header comment gains a sentence on groups, field names and fromKeyText. The keyText field comment no longer says the mapping has to scan values(); it points to fromKeyText and notes that uniqueness is checked at load. The SSI comment and the USAGE_DATA_TOKEN comment each get a sentence on exact lookup, since usage.loginToken is exactly the case where the Java name misleads. The Constants javadoc and the INSTR_DATA field comment mention that Group carries the same prefixes. The rest of the Constants comment stays true as written.

Callers are unaffected. addData(UsageDataCollectorKey.SESSION_DATA_MEMORY_TOTAL, ...) and addData(UsageDataCollectorKey.USAGE_DATA_JIT_USER_TYPE, ...) still pass the same constants, and the map is still keyed by getKeyText, whose texts do not change. No constant is renamed, reordered or given a new text, so stored data and anything a server reads keep the same format. The enum still implements UdcResourceKey through the same getKeyText.

A test should pin down several things. For every constant, fromKeyText(key.getKeyText()) returns that key. For every constant, getGroup().getPrefix() + getFieldName() rebuilds getKeyText(). The sizes of keysInGroup across all six groups add up to values().length. fromKeyText returns null for a Java name, for a case variant and for null. Group.forKeyText returns null for "other.x" and for "usage" without its dot. keysInGroup(Group.ADD_ONS) holds exactly the seven ADD_ONS constants in declaration order. The guards for duplicates and bad prefixes cannot be unit-tested without changing the enum, but simply loading the class proves the current list passes them.

@@ -4,9 +4,16 @@
  * every key in one of six groups: usage, session, panel, product, addons or instrset. The nested
  * Constants class holds those same six prefixes as plain strings. Callers get the stored key
  * through getKeyText, which fulfils UdcResourceKey, so the constant's Java name is not what ends
- * up in the map.
+ * up in the map. Each constant also knows its group and the field name after the dot, and a
+ * stored key text can be turned back into its constant with fromKeyText.
  */
 package com.mathworks.install.udc;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 // constants for items in Usage Data Collector's data map
 public enum UsageDataCollectorKey implements UdcResourceKey {
@@ -43,6 +50,7 @@
     /**
      * The Java name and the key text differ here: the constant is USAGE_DATA_TOKEN but the stored
      * key is usage.loginToken, so search by the text when tracing where this value is written.
+     * fromKeyText with usage.loginToken returns this constant, while valueOf needs the Java name.
      */
     USAGE_DATA_TOKEN("usage.loginToken"),
 
@@ -93,7 +101,8 @@
 	/**
 	 * The four SSI constants leave SSI out of their key text. As a result, session.entryPoint and
 	 * session.entryPointKey are separate keys that share a stem, and any match on that stem alone
-	 * would hit both.
+	 * would hit both. fromKeyText compares whole texts, so each of the two resolves only to its
+	 * own constant.
 	 */
 	SESSION_DATA_SSI_ENTRY_POINT("session.entryPoint"),
 	SESSION_DATA_SSI_ENTRY_POINT_KEY("session.entryPointKey"),
@@ -162,18 +171,55 @@
 
     /**
      * The key text is final and set once in the constructor, so it stays fixed for each constant.
-     * No two constants share a text, so mapping a text back to its constant finds at most one
-     * match. That mapping has to scan values(), because valueOf matches the Java name
-     * USAGE_DATA_MODE, not usage.mode.
+     * No two constants share a text, and the static block below checks this when the class loads,
+     * so mapping a text back to its constant finds at most one match. valueOf matches the Java
+     * name USAGE_DATA_MODE, not usage.mode, so use fromKeyText for stored texts.
      */
     private final String keyText;
 
     /**
+     * The group whose prefix begins the key text; worked out once in the constructor.
+     */
+    private final Group group;
+
+    /**
+     * The part of the key text after the group prefix; for example, mode for usage.mode.
+     */
+    private final String fieldName;
+
+    /**
+     * Index from key text to constant, filled once after all constants exist. Enum constructors
+     * cannot touch static fields of their own type, so the index is built here rather than in the
+     * constructor.
+     */
+    private static final Map<String, UsageDataCollectorKey> BY_KEY_TEXT;
+
+    static {
+        Map<String, UsageDataCollectorKey> byKeyText = new HashMap<String, UsageDataCollectorKey>();
+        for (UsageDataCollectorKey key : values()) {
+            UsageDataCollectorKey previous = byKeyText.put(key.keyText, key);
+            if (previous != null) {
+                throw new IllegalStateException("Key text " + key.keyText + " is used by both "
+                        + previous.name() + " and " + key.name());
+            }
+        }
+        BY_KEY_TEXT = Collections.unmodifiableMap(byKeyText);
+    }
+
+    /**
      * Enum constructors are implicitly private, so the list above is the only place keys can be
-     * created.
+     * created. A key text that does not start with one of the group prefixes, or has nothing after
+     * the prefix, is rejected here so that every constant belongs to exactly one group.
      */
     UsageDataCollectorKey(String keyText) {
+        Group keyGroup = Group.forKeyText(keyText);
+        if (keyGroup == null || keyText.length() == keyGroup.getPrefix().length()) {
+            throw new IllegalArgumentException("Key text " + keyText
+                    + " has no known group prefix followed by a field name");
+        }
         this.keyText = keyText;
+        this.group = keyGroup;
+        this.fieldName = keyText.substring(keyGroup.getPrefix().length());
     }
 
     /**
@@ -186,10 +232,48 @@
     }
 
     /**
+     * Returns the group this key belongs to; for example, PANEL_DATA_NAME yields Group.PANEL.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the key text without its group prefix; for example, PANEL_DATA_NAME yields name.
+     */
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    /**
+     * Returns the constant whose key text equals the given text exactly, or null when no constant
+     * has that text. The comparison is case sensitive and does not trim, so usage.mode resolves to
+     * USAGE_DATA_MODE while USAGE_DATA_MODE and usage.Mode resolve to nothing.
+     */
+    public static UsageDataCollectorKey fromKeyText(String keyText) {
+        return BY_KEY_TEXT.get(keyText);
+    }
+
+    /**
+     * Returns every constant in the given group, in declaration order. The returned set is a fresh
+     * copy, so changing it does not affect later calls.
+     */
+    public static Set<UsageDataCollectorKey> keysInGroup(Group group) {
+        EnumSet<UsageDataCollectorKey> keys = EnumSet.noneOf(UsageDataCollectorKey.class);
+        for (UsageDataCollectorKey key : values()) {
+            if (key.group == group) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * These are the group prefixes, each with its trailing dot. As compile-time constant strings,
      * they can be used in switch case labels and annotations, which key texts reached through
      * getKeyText cannot. For example, getKeyText().startsWith(SESSION_DATA) holds for every
-     * session constant above.
+     * session constant above. Group pairs each of these prefixes with a constant of its own, and
+     * getGroup reports it without any prefix comparison.
      */
     public static class Constants {
     	
@@ -200,8 +284,51 @@
         public static final String USAGE_DATA = "usage.";
         /**
          * The prefix is instrset., spelled in full, which matches the texts of the INSTR_SET
-         * constants rather than the shorter INSTR_DATA name of this field.
+         * constants rather than the shorter INSTR_DATA name of this field. Group.INSTR_SET
+         * carries the same prefix.
          */
         public static final String INSTR_DATA = "instrset.";
      }
+
+    /**
+     * The six key groups, each tied to its prefix in Constants. Use getGroup on a key, or
+     * forKeyText on a stored text, instead of comparing prefixes by hand.
+     */
+    public enum Group {
+        USAGE(Constants.USAGE_DATA),
+        SESSION(Constants.SESSION_DATA),
+        PANEL(Constants.PANEL_DATA),
+        PRODUCT(Constants.PRODUCT_DATA),
+        ADD_ONS(Constants.ADD_ONS_DATA),
+        INSTR_SET(Constants.INSTR_DATA);
+
+        private final String prefix;
+
+        Group(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the prefix with its trailing dot; for example, SESSION yields session.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * Returns the group whose prefix begins the given text, or null when none does. This is a
+         * prefix test only, so it also places texts that have no constant of their own.
+         */
+        public static Group forKeyText(String keyText) {
+            if (keyText == null) {
+                return null;
+            }
+            for (Group candidate : values()) {
+                if (keyText.startsWith(candidate.prefix)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
